The department tests only check that a new department is stored correctly when it is added from the top of the enterprise. Adding one from inside a department is not covered. The parent chooser test stops once the chooser hands back the picked department, so nothing proves that the add screen uses that pick when it saves. A department could land under the wrong parent unnoticed. Please cover both routes through to what is stored, and check that a department added under a chosen parent shows up in that parent's level. Existing checks must stay as strict.

The add test for J-ORG-76 ends by looking through `contacts.depts` for an entry called "Support" whose `parentId` equals `ouid`. That is a sound check, but it only covers the enterprise as parent. The chooser test for J-ORG-79 ends even earlier: it reads the `ChooseDepartEntity` from the result intent and compares `picked.getOrgId()` with `sid()`. From then on the add screen that started the chooser is left alone, and no department is saved in that test at all.

The gap matters because the parent is the one thing that decides where a department lives in the tree. Take a form that receives the chooser's answer and drops it. With the present lines the chooser still returns the id of Sales, `assertEquals(sid(), picked.getOrgId())` holds, and the test passes, although a user who picked Sales would find the new department directly under the enterprise. Likewise, a form that always took the first id of the path as parent would satisfy the "Support" check, since there the first id and the right id are the same `ouid`.

So I want three outcomes pinned: under the enterprise when added from the top, under Sales when added from the Sales level, and under Sales when the form starts with the enterprise as parent but Sales is picked in the chooser. All three ask the same question of the contacts area, so I move the existing `anyMatch` into a small helper, `isUnder`, taking the parent id and the name. The condition keeps both halves, name and `parentId`, so the top-level check is exactly as strict as before. Because it stays a boolean, the test keeps using `assertTrue`, and no imports have to move.

The three tests also share the same ending: fill in `nameEt`, tap save, wait for the form to finish. I put that in `saveDepartment`. It calls `StandIn.clicksOn()` first, because the add test already does so between a refused save and the next one, probably because the screens ignore clicks that follow each other too quickly. In the chooser test the form has just been tapped to open the chooser, so the save needs the same treatment. Folding the call into the helper means no test has to remember it.

For the chooser, Robolectric does not carry a result from one activity to another by itself, so the test has to deliver it. `receiveResult` wants the intent that started the chooser, which is why I keep `nextStarted()` in a variable, `chooseIntent`, instead of passing it straight to `start`. I hand over the chooser's own result code and result intent instead of building them by hand. If I made up a code, the test could pass while the two screens disagree about which one means success.

I could instead open the form with Sales already in `parentOrgId` and save, which is shorter. That would only test the extras, though, and leave the handover from the chooser as unproven as it is now. I also consider asserting on the parent name shown by the form, but what gets stored is the decisive fact and does not depend on how that label is laid out, so I leave the label alone.

With the new lines, a form that ignores the choice stores "Field" with `parentId` equal to `ouid`, so `isUnder(sid(), "Field")` gives false and the chooser test fails. A form that honours it stores the Sales id, and the check passes. From inside Sales the same call with "Field" separates a form that uses the shown level from one that uses the top of the path. Each test starts from fresh data in its setup, so the repeated name should not collide.

The last thing to pin down is that the stored department is reachable where the user expects it. After the chooser route I open the Sales level again and expect 2 rows, the existing member and the new department, and then look for "Field" inside `departLayout` specifically, so that a match in the member rows cannot count. The enterprise's name in that path is probably only a label for the screen; the ids are what select the level.

@@ -125,6 +125,24 @@
      */
     private JsonObject record(String uid) {
         return contacts.members.stream().filter(m -> m.get("uid").getAsString().equals(uid)).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the contacts area holds a department of that name directly under the given parent.
+     */
+    private boolean isUnder(String parentId, String name) {
+        return contacts.depts.values().stream().anyMatch(d -> d.get("orgName").getAsString().equals(name)
+                && d.get("parentId").getAsString().equals(parentId));
+    }
+
+    /**
+     * Fills in the department's name, saves the form and waits until it has closed.
+     */
+    private static void saveDepartment(AddDepartActivity form, String name) {
+        StandIn.clicksOn();
+        ((EditText) form.findViewById(R.id.nameEt)).setText(name);
+        Screen.tapText(form.getWindow().getDecorView(), form.getString(R.string.save));
+        StandIn.waitFor(form::isFinishing);
     }
 
     /**
@@ -289,14 +307,20 @@
         Screen.tapText(add.getWindow().getDecorView(), add.getString(R.string.save));
         // Saving with an empty name stops with the input_depart_name toast.
         assertEquals(add.getString(R.string.input_depart_name), toast());
-        StandIn.clicksOn();
-        ((EditText) add.findViewById(R.id.nameEt)).setText("Support");
-        Screen.tapText(add.getWindow().getDecorView(), add.getString(R.string.save));
-        StandIn.waitFor(add::isFinishing);
+        saveDepartment(add, "Support");
         // The new department hangs under the level it was added from, so its parentId is the
         // enterprise id.
-        assertTrue(contacts.depts.values().stream().anyMatch(d -> d.get("orgName").getAsString().equals("Support")
-                && d.get("parentId").getAsString().equals(ouid)));
+        assertTrue(isUnder(ouid, "Support"));
+    }
+
+    /** J-ORG-76: a department added from inside another one goes under that one, not under the enterprise. */
+    @Test
+    public void jOrg76_addDepartmentBelowTop() {
+        DepartmentListActivity level = open(tree(ouid, "Enterprise", sid(), "Sales"), 1);
+        level.findViewById(R.id.addDepartTv).performClick();
+        saveDepartment(start(AddDepartActivity.class, nextStarted()), "Field");
+        // The parent is the last id of the path, the level that was shown.
+        assertTrue(isUnder(sid(), "Field"));
     }
 
     /** J-ORG-77: below the top level the admin renames a department (the top level has no edit row). */
@@ -338,7 +362,7 @@
         assertNull(contacts.depts.get(sid()));
     }
 
-    /** J-ORG-79: choosing the parent department lists the children of my company and returns the checked one. */
+    /** J-ORG-79: choosing the parent department lists the children of my company and returns the checked one; the new department is saved under it. */
     @Test
     public void jOrg79_chooseDepartment() {
         // With only the parent extras and no orgId, the screen adds a new department under the
@@ -346,7 +370,8 @@
         Intent intent = new Intent(MyApplication.getAppContext(), AddDepartActivity.class).putExtra("parentOrgId", ouid).putExtra("parentOrgName", "Acme");
         AddDepartActivity add = Robolectric.buildActivity(AddDepartActivity.class, intent).setup().get();
         Screen.tapText(add.getWindow().getDecorView(), add.getString(R.string.parent_department));
-        ChooseDepartActivity choose = start(ChooseDepartActivity.class, nextStarted());
+        Intent chooseIntent = nextStarted();
+        ChooseDepartActivity choose = start(ChooseDepartActivity.class, chooseIntent);
         android.support.v7.widget.RecyclerView list = choose.findViewById(R.id.recyclerView);
         // The enterprise's only child department is Sales, so the list has one bound row.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -358,6 +383,15 @@
         // The checked department comes back under "departEntity".
         ChooseDepartEntity picked = shadowOf(choose).getResultIntent().getParcelableExtra("departEntity");
         assertEquals(sid(), picked.getOrgId());
+
+        // The form was opened with the enterprise as parent; the chooser's own result must replace
+        // it before the save.
+        shadowOf(add).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        saveDepartment(add, "Field");
+        assertTrue(isUnder(sid(), "Field"));
+        // Sales now shows the new department next to its one member.
+        LinearLayout rows = open(tree(ouid, "Enterprise", sid(), "Sales"), 2).findViewById(R.id.departLayout);
+        assertNotNull(Screen.findText(rows, "Field"));
     }
 
     /** J-ORG-80, J-CORE-20: searching inside the organisation finds members and departments by name. */
